Tapping a yell item whose tag is missing puts junk into the chat: a null tag goes out as the literal text "[null]", an empty one as "[]", and one made only of ordinary spaces as brackets around blanks. A tap that delivers no item at all throws once a listener is set. Other people in the room would see that junk under the user's name. Such taps should send nothing and not crash. Items with a real tag must keep sending exactly what they send now, and the data given to the panel must still reach the grid unfiltered.

The click callback in initView has a single condition today: if onInputBoxListener is not null, it calls onSendMessage with convertString(item.tag). Nothing looks at the item or its tag. convertString then builds "[" + content + "]", and Java string concatenation turns a null reference into the four letters null. The comment above the method even records that a null tag becomes "[null]", so the behaviour is known but not useful. The listener receives an ordinary-looking string and has no reliable way to tell that the item was incomplete.

A few inputs make the gap concrete. With a listener set, an item whose tag is "abc" produces "[abc]", which is right. An item whose tag is null produces "[null]", an empty tag produces "[]", and a tag of two spaces produces a pair of brackets around two spaces. With the new check the first still yields "[abc]", and the other three never reach onSendMessage. A null item fails differently: reading item.tag throws a NullPointerException if a listener is present, while with no listener the condition is false and the tap is harmlessly dropped. Afterwards both of those cases are simply dropped.

I want the decision made before the message is built, so I move the body of the callback into a private method, sendYell, and put the question of whether an item can be sent into hasUsableTag. The alternative closest to hand is to have convertString return null or an empty string for a bad tag. That would push the problem one step along, because the caller would still have to inspect the result before calling the listener, and an empty string is itself something a listener might try to send. Keeping convertString as pure formatting and deciding beforehand is easier to follow.

The other tempting approach is to filter bad items out in setData. I decide against it. The method hands the list reference to mAdapter.setData as it is, and its comment promises that later changes to the list show after the next refresh. A filtered copy would break that promise, and filtering in place would alter a list the caller owns. It would also change which cells appear, and an item without a tag may still have something worth displaying. It would not even be sufficient, since a tag could be cleared on an item after the list was passed in. Checking at the moment of the tap covers that case too.

For blank tags I use trim() and test the length of the result. That covers ordinary spaces, tabs and line breaks. It does not cover every Unicode space: a tag consisting solely of a full-width space would still be sent, and I accept that rather than write a character loop for a case that seems remote. The comment on the check says it relies on trim(), so the limit is visible. Importantly, the trimmed value is used only for the check. A tag such as " abc " still goes out with its spaces inside the brackets, exactly as now, because whatever interprets the bracketed text may depend on the exact tag.

A tag that is genuinely the word "null" is a real string, so it keeps producing "[null]". That is why I test the tag itself and do not compare the finished message with "[null]", which would confuse the two. The null item check is more defensive: the adapter probably passes an element straight from the list, and a null element may well cause trouble there before any tap is possible. It still belongs in the same condition, since the condition dereferences the item.

The order of the listener check matters a little. It stays first, so with no listener a tap is dropped without touching the item, as today. The field is still read at tap time, so callers that call setData before setInputBoxListener, which does happen in this program, get the same result as before. No public signature changes.

Several comments need to follow the behaviour. The class comment should say that an item with a blank tag sends nothing, and the one on convertString can no longer present "[null]" as an outcome for a null tag, because sendYell is meant to screen those out. I also want setData and setInputBoxListener to state their side of the contract: items are not filtered, and the listener is not called for those without a usable tag.

A test should tap items with null, empty and space-only tags and assert that the listener is never called, then tap one tagged "abc" and expect exactly one "[abc]". It is worth adding " abc " to pin that the tag is not trimmed, and the string "null" to pin that it still goes out. A further case should check that a tagless item is still handed to the grid, so nobody later moves the check into setData without noticing the difference.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-column vertical grid of yell items and sends a tapped item's tag, wrapped in square
- * brackets, as a chat message through the registered OnInputBoxListener. The constructors all
+ * brackets, as a chat message through the registered OnInputBoxListener. An item whose tag is null,
+ * empty or blank is still handed to the grid, but tapping it sends nothing. The constructors all
  * reach initView, which inflates the layout into the panel itself and wires the grid to a
  * YellPanelAdapter. setData passes the list straight to that adapter. The click callback reads the
  * listener field only when a tap happens, so setInputBoxListener may be called before or after
@@ -53,30 +54,59 @@
         mAdapter = new YellPanelAdapter(context, new YellPanelAdapter.OnItemClickListener() {
             @Override
             public void onClick(YellInfoBean item) {
-                // Taps made before a listener is set, or after it is set to null, are dropped.
-                if (onInputBoxListener != null) {
-                    onInputBoxListener.onSendMessage(convertString(item.tag));
-                }
+                sendYell(item);
             }
         });
         mYellRv.setAdapter(mAdapter);
     }
 
     /**
-     * Wraps the tag in brackets, e.g. "abc" becomes "[abc]"; a null tag becomes "[null]" through
-     * string concatenation.
+     * Sends the tag of a tapped item to the listener, or does nothing if there is no listener or
+     * the item has no tag that could make a message.
+     */
+    private void sendYell(@Nullable YellInfoBean item) {
+        // Taps made before a listener is set, or after it is set to null, are dropped.
+        if (onInputBoxListener == null) {
+            return;
+        }
+        // Without this check a null tag would reach the chat as "[null]" and an empty one as "[]".
+        if (!hasUsableTag(item)) {
+            return;
+        }
+        onInputBoxListener.onSendMessage(convertString(item.tag));
+    }
+
+    /**
+     * Tells whether the item has a tag with something left after trim(). The trimmed value serves
+     * this check only; the tag itself is sent with any surrounding spaces it has.
+     */
+    private boolean hasUsableTag(@Nullable YellInfoBean item) {
+        return item != null && item.tag != null && item.tag.trim().length() > 0;
+    }
+
+    /**
+     * Wraps the tag in brackets, e.g. "abc" becomes "[abc]". The tag is not checked here; sendYell
+     * leaves out null and blank tags before it calls this.
      */
     private String convertString(String content) {
         String string = "[" + content + "]";
         return string;
     }
 
+    /**
+     * Sets the items of the grid. Items without a usable tag are not filtered out here, since a tag
+     * may still change after this call; the tag is checked when the item is tapped.
+     */
     public void setData(ArrayList<YellInfoBean> giftItemInfos) {
         // The list reference is handed to the adapter as is, so later changes to it show after the
         // next refresh.
         mAdapter.setData(giftItemInfos);
     }
 
+    /**
+     * Sets the receiver of the bracketed tags, or null for none. It is not called for a tapped item
+     * whose tag is null, empty or blank.
+     */
     public void setInputBoxListener(OnInputBoxListener listener) {
         onInputBoxListener = listener;
     }
